Edits on the profile screen behave differently depending on the field. A new nickname appears in its row before the server answers, and stays there even when the save fails, so users see a name they do not have. Saving a birthday shows no progress and says nothing on success, and neither the birthday nor the avatar is redrawn from the save result. We want avatar, nickname, birthday and gender to behave alike: progress while saving, the saved value and the usual success message once accepted, and an error message with the old value still in place when refused. Gender must still lock after a change.

The screen sends four kinds of edit itself: avatar, nickname, birthday and gender. All of them end in requestUpdateUserInfo, but they get there by three different routes, and each route has its own idea of what to do with the answer. That split is the real cause of the uneven behaviour, so I want to deal with the split and not only with its most visible symptom.

The most visible symptom is the nickname. onNicknameChanged writes the typed text into binding.nickValue and only then calls saveUserInfo. When the request fails, onGenderUpdated dismisses the dialog and toasts the throwable's message, and nothing puts the label back. Suppose the stored nickname is "Ann", the user types "Bob" and the server refuses it. The row reads "Bob" while the userInfo field is untouched and still holds "Ann". The row and the data behind it now disagree until something else rebinds the screen.

The birthday has the opposite problem. onDateSet subscribes straight to the request without opening a progress dialog, and onBirthUpdated only reacts to a throwable. If the user picks 5 January 1995, birthStr is "1995-01-05", the request goes out, and on success this path neither redraws the row nor stores the returned object. The new date shows only if the listener given to UserInfoUiMgr is told about the update. That probably happens, but the save path should not depend on it when it already has the answer in hand.

The avatar sits in between. onAvatarUpdated closes the dialog and toasts a failure, but it drops the returned UserInfo as well, so a successful change is silent and the picture again waits for a rebind from elsewhere.

Gender is the one that works properly. It shows progress, stores the response in this.userInfo, redraws its own row from that response, and toasts success. Its weakness is structural: the method is called onGenderUpdated yet also serves the nickname, with a boolean telling the two apart, and the gender drawing inside it repeats what bindUserInfo already does for the icon, the label and the locked title.

So I want saveUserInfo to be the single way out for all four edits, and the gender behaviour to be the model. The boolean cannot stretch to four fields, so I replace it with a Runnable that redraws the edited row. onUserInfoSaved dismisses the dialog, toasts the message on failure, and on success stores the response, runs the Runnable and shows the success toast the nickname and gender already use. The order matters: the field has to be assigned first, because the redraw reads from it.

For the redraw to have something to call, the drawing in bindUserInfo has to come apart by field. I pull out showAvatar, showBirthday, showNick and showGender, each reading the userInfo field, and bindUserInfo calls them after it has assigned that field. A bind and a save then draw a row with the same code, so the two cannot drift. The nickname gains a little from this too: today the optimistic label is the raw text, whereas binding passes it through NickFormatUtil.formatNick, and afterwards both go through the formatter.

I considered keeping the early nickname label and restoring the old text on failure. That needs a remembered value and a second redraw, and it still shows an unconfirmed name in the meantime. With the progress dialog up during the save, the early label buys almost nothing. Leaving the label alone until the server accepts means there is no rollback to get wrong. In the example above, the row goes on reading "Ann" through the refusal, and becomes "Bob", as formatNick renders it, only on success.

I also considered passing the whole response to bindUserInfo after each save. It is tempting, but it would redraw photos, signature and everything else from an object whose completeness I would have to trust more than the code does now. The gender path today redraws only its own row, and doing the same for each field keeps the reach of a save small. It does mean the response must carry the edited field in the form the row reads. For the birthday that is getBirth(), a timestamp, while the request sends setBirthStr. The server probably returns both, since bound user info is read that way, but this is the one thing worth checking against a real response.

Gender needs care because its lock has two sources. On a bind, the edit icon follows isGenderUpdateFlag(). After a successful gender save, the present code disables and hides the icon whatever the response's flag says. I keep both by giving showGender an editable argument: bindUserInfo passes the flag, and updateGender passes false. Saving gender 2 therefore still shows the female icon and label, drops the once-only hint from the title and hides the icon, even if the returned object still has the flag set. A nickname, birthday or avatar save never touches that row.

The progress dialog is now requested twice for an avatar, once before the picker opens and once when the upload name arrives and saveUserInfo runs. The nickname path already does the same today, calling showProgressDialog in the callback and again in saveUserInfo, so the dialog manager evidently copes with it. I drop the nickname's extra call because saveUserInfo makes it directly afterwards. The avatarPickPending check in onAvatarSelected stays exactly as it is, ahead of any request.

Nothing outside has to move. changeGender is the static entry the confirmation listener uses, and it still leads to updateGender with the same argument. onAvatarSelected and onDateSet keep their signatures. The requests themselves are unchanged: each still carries only the current uid and the one changed field. Users will notice the birthday's progress dialog and the success message for birthday and avatar, and both are intended.

Several comments become false along the way. The class comment says edits go out directly through requestUpdateUserInfo, the gallery method's comment names onAvatarUpdated as the place that closes its dialog, the male gender comment credits bindUserInfo with reading the value 1, and updateGender explains a true flag that no longer exists. I correct each of them together with the code it describes.

Tests should pin the outcome of a save for each field. With a failing request, the nickname, birthday, avatar and gender rows keep their previous content, the userInfo field is the same object as before, the dialog is dismissed and the error text is toasted. With a successful one, the edited row matches the response and the success toast appears. One case should return a response whose update flag is still true after a gender change and assert that the edit icon is disabled and invisible. Another should save a nickname while gender is still editable and assert that the icon stays enabled.

@@ -4,8 +4,9 @@
  * onCreate inflates the view binding, prepares a default date picker, registers bindUserInfo with
  * UserInfoUiMgr, and after a 300 ms delay asks UserModel to refresh the current user. Each edit
  * made here sends a new UserInfo that holds only the current uid and the changed field through
- * requestUpdateUserInfo, and the subscription ends when the activity is destroyed. Click listeners
- * are attached only inside bindUserInfo. Gender can be changed only while the user info's update
+ * saveUserInfo, which shows progress, reports the outcome and, on success only, redraws the edited
+ * row from the server's response. The subscription ends when the activity is destroyed. Click
+ * listeners are attached only while binding. Gender can be changed only while the user info's update
  * flag allows it, and each change first goes through a confirmation dialog.
  */
 package com.dratavan.erban.ui.user.activity;
@@ -112,17 +113,8 @@
     }
 
     /**
-     * Only a failure is reported. On success this method does nothing.
-     */
-    private void onBirthUpdated(UserInfo userInfo, Throwable throwable) throws Throwable {
-        if (throwable != null) {
-            toast(throwable.getMessage());
-        }
-    }
-
-    /**
      * This asks for storage permissions, then opens the gallery with cropping. The progress dialog
-     * shown first is dismissed later by onAvatarUpdated or onPickError.
+     * shown first is dismissed later by onUserInfoSaved or onPickError.
      */
     private void pickPhotoFromCamera() {
         checkPermission(new PermissionCallback() {
@@ -197,49 +189,12 @@
                 return;
             }
             this.userInfo = userInfo;
-            ImageLoader.loadCoverWithAnimFlag(binding.avatar, userInfo.getAvatar(), userInfo.hasDynamicAvatar());
-            // The birthday is shown as year-month-day followed by two spaces and the constellation
-            // derived from the same timestamp.
-            String month = TimeUtil.getDateTimeString(userInfo.getBirth(), "MM-dd");
-            String year = TimeUtil.getDateTimeString(userInfo.getBirth(), "yyyy");
-            SpanTextBuilder builder = new SpanTextBuilder();
-            builder.append(year)
-                    .append("-")
-                    .append(month)
-                    .append("  ")
-                    .append(StarUtils.getConstellation(new Date(userInfo.getBirth())));
-            binding.birthdayValue.setText(builder.build());
-            binding.nickValue.setText(NickFormatUtil.formatNick(userInfo.getNick()));
+            showAvatar();
+            showBirthday();
+            showNick();
             binding.idValue.setText("ID: " + userInfo.getErbanNo());
             showUserDesc(userInfo.getUserDesc());
-            // A gender value of 1 picks the male icon and label. Any other value picks the female
-            // ones.
-            binding.genderIcon.setImageResource(userInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
-            binding.genderValue.setText(userInfo.getGender() == 1 ? AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_36a4908a557796858a347c063a73ce60) : AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_87c835a6b1749374a7524a596087b296));
-            // When the flag is set, the edit icon becomes tappable and the title gains a smaller
-            // grey hint. Otherwise the icon is disabled and made invisible, and the title shows
-            // only the label.
-            if (userInfo.isGenderUpdateFlag()) {
-                binding.genderMoreIcon.setEnabled(true);
-                binding.genderMoreIcon.setOnClickListener(this);
-                SpanUtils.with(binding.genderTitle)
-                        .append(getString(R.string.gender))
-                        .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_15))
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.color_1a1a1a_deffffff))
-                        .appendSpace(DensityUtils.dpToPx(8.0F))
-                        .append(getString(R.string.gender_can_only_be_modified_once))
-                        .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_12))
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.color_b2b2b2_7affffff))
-                        .create();
-            } else {
-                binding.genderMoreIcon.setEnabled(false);
-                SpanUtils.with(binding.genderTitle)
-                        .append(getString(R.string.gender))
-                        .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_15))
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.color_1a1a1a_deffffff))
-                        .create();
-                binding.genderMoreIcon.setVisibility(View.INVISIBLE);
-            }
+            showGender(userInfo.isGenderUpdateFlag());
             // These listeners exist only after the first successful bind, so taps before user info
             // arrives do nothing.
             binding.avatar.setOnClickListener(this);
@@ -253,7 +208,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker's month is zero-based, so it is shifted to 1..12. Month and day are then
         // padded to two digits; for example, month 0 and day 5 become "01" and "05".
@@ -264,9 +218,7 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(AuthModel.get().getCurrentUid());
         userInfo.setBirthStr(birthStr);
-        UserModel.get().requestUpdateUserInfo(userInfo)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((userInfo1, throwable) -> onBirthUpdated(userInfo1, throwable));
+        saveUserInfo(userInfo, this::showBirthday);
     }
 
     /**
@@ -277,7 +229,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void onAvatarSelected(String uploadPhotoName) {
         if (!avatarPickPending) {
             return;
@@ -285,18 +236,7 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(AuthModel.get().getCurrentUid());
         userInfo.setAvatar(uploadPhotoName);
-        UserModel.get().requestUpdateUserInfo(userInfo)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((userInfo1, throwable) -> onAvatarUpdated(userInfo1, throwable));
-    }
-
-    private void onAvatarUpdated(UserInfo userInfo, Throwable throwable) throws Throwable {
-        // This closes the progress dialog opened before the picker, whether the update succeeded
-        // or failed.
-        getDialogManager().dismissDialog();
-        if (throwable != null) {
-            toast(throwable.getMessage());
-        }
+        saveUserInfo(userInfo, this::showAvatar);
     }
 
     public void onPickError(Throwable throwable) {
@@ -328,15 +268,12 @@
                 @Override
                 @SuppressLint("CheckResult")
                 public void onNicknameChanged(String nickname) {
-                    // The nickname label changes before the server answers. The result then goes
-                    // through saveUserInfo with isGenderModify false, so on success only userInfo
-                    // and the success toast are updated.
-                    getDialogManager().showProgressDialog(UserInfoModifyActivity.this, AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_0da945b055d0f3a052fe7e4ae418304c));
-                    binding.nickValue.setText(nickname);
+                    // The label keeps the old nickname until the server accepts the new one, so a
+                    // refused nickname never shows up in the row.
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUid(AuthModel.get().getCurrentUid());
                     userInfo.setNick(nickname);
-                    saveUserInfo(userInfo, false);
+                    saveUserInfo(userInfo, UserInfoModifyActivity.this::showNick);
                 }
 
                 @Override
@@ -418,6 +355,63 @@
         }
     }
 
+    // showAvatar, showBirthday, showNick and showGender draw one row each from the userInfo field,
+    // which must be set before they run. Both bindUserInfo and a successful save use them.
+    private void showAvatar() {
+        ImageLoader.loadCoverWithAnimFlag(binding.avatar, userInfo.getAvatar(), userInfo.hasDynamicAvatar());
+    }
+
+    /**
+     * The birthday is shown as year-month-day followed by two spaces and the constellation derived
+     * from the same timestamp.
+     */
+    private void showBirthday() {
+        String month = TimeUtil.getDateTimeString(userInfo.getBirth(), "MM-dd");
+        String year = TimeUtil.getDateTimeString(userInfo.getBirth(), "yyyy");
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.append(year)
+                .append("-")
+                .append(month)
+                .append("  ")
+                .append(StarUtils.getConstellation(new Date(userInfo.getBirth())));
+        binding.birthdayValue.setText(builder.build());
+    }
+
+    private void showNick() {
+        binding.nickValue.setText(NickFormatUtil.formatNick(userInfo.getNick()));
+    }
+
+    /**
+     * When editable is true, the edit icon becomes tappable and the title gains a smaller grey
+     * hint. Otherwise the icon is disabled and made invisible, and the title shows only the label.
+     */
+    private void showGender(boolean editable) {
+        // A gender value of 1 picks the male icon and label. Any other value picks the female ones.
+        boolean isMale = userInfo.getGender() == 1;
+        binding.genderIcon.setImageResource(isMale ? R.drawable.ic_male : R.drawable.ic_female);
+        binding.genderValue.setText(isMale ? AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_36a4908a557796858a347c063a73ce60) : AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_87c835a6b1749374a7524a596087b296));
+        binding.genderMoreIcon.setEnabled(editable);
+        if (editable) {
+            binding.genderMoreIcon.setOnClickListener(this);
+            SpanUtils.with(binding.genderTitle)
+                    .append(getString(R.string.gender))
+                    .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_15))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.color_1a1a1a_deffffff))
+                    .appendSpace(DensityUtils.dpToPx(8.0F))
+                    .append(getString(R.string.gender_can_only_be_modified_once))
+                    .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_12))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.color_b2b2b2_7affffff))
+                    .create();
+        } else {
+            SpanUtils.with(binding.genderTitle)
+                    .append(getString(R.string.gender))
+                    .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_15))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.color_1a1a1a_deffffff))
+                    .create();
+            binding.genderMoreIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showUserDesc(String desc) {
         // A null or empty signature shows a placeholder string instead.
         binding.signatureValue.setText(TextUtils.isEmpty(desc) ? AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b19e835de783abff85f9c2d920b87b06) : desc);
@@ -451,35 +445,27 @@
                 calendar.get(Calendar.DAY_OF_MONTH), true);
     }
 
+    /**
+     * Every edit made on this screen is sent from here. showSaved redraws the edited row, and runs
+     * only after the server has accepted the change.
+     */
     @SuppressLint("CheckResult")
-    private void saveUserInfo(UserInfo userInfo, boolean isGenderModify) {
+    private void saveUserInfo(UserInfo userInfo, Runnable showSaved) {
         getDialogManager().showProgressDialog(this, AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_0da945b055d0f3a052fe7e4ae418304c));
         UserModel.get().requestUpdateUserInfo(userInfo)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((userInfo1, throwable) -> onGenderUpdated(isGenderModify, userInfo1, throwable));
-    }
-
-    private void onGenderUpdated(boolean isGenderModify, UserInfo userInfo, Throwable throwable) throws Throwable {
+                .subscribe((userInfo1, throwable) -> onUserInfoSaved(showSaved, userInfo1, throwable));
+    }
+
+    private void onUserInfoSaved(Runnable showSaved, UserInfo userInfo, Throwable throwable) throws Throwable {
         getDialogManager().dismissDialog();
         if (throwable != null) {
+            // The rows still show the last accepted values, so there is nothing to restore.
             toast(throwable.getMessage());
         } else {
-            // userInfo is replaced with the server's response.
+            // userInfo is replaced with the server's response before the row is redrawn from it.
             this.userInfo = userInfo;
-            if (isGenderModify) {
-                // After a gender change, the edit icon is disabled and hidden and the title is
-                // redrawn without the hint, matching the locked branch of bindUserInfo.
-                binding.genderMoreIcon.setEnabled(false);
-                // 更新性别
-                binding.genderIcon.setImageResource(userInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
-                binding.genderValue.setText(userInfo.getGender() == 1 ? AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_36a4908a557796858a347c063a73ce60) : AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_87c835a6b1749374a7524a596087b296));
-                SpanUtils.with(binding.genderTitle)
-                        .append(getString(R.string.gender))
-                        .setFontSize(getResources().getDimensionPixelSize(com.example.resource.R.dimen.sp_15))
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.color_1a1a1a_deffffff))
-                        .create();
-                binding.genderMoreIcon.setVisibility(View.INVISIBLE);
-            }
+            showSaved.run();
             ToastUtils.show(getString(com.luck.picture.lib.R.string.md5_69be671786f62ce872f87de1ab761746));
         }
     }
@@ -491,7 +477,7 @@
         return UserModel.get().updateCurrentUserInfo();
     }
     private void requestMaleGender() {
-            // 1 is the value bindUserInfo and confirmGenderChange treat as male.
+            // 1 is the value showGender and confirmGenderChange treat as male.
             confirmGenderChange(1);
     }
 
@@ -501,11 +487,11 @@
     }
 
     private void updateGender(int gender) {
-        // The request carries only the new gender and the current uid. The true flag makes
-        // onGenderUpdated lock the gender field afterwards.
+        // The request carries only the new gender and the current uid. Once it is saved, the gender
+        // row is locked whatever update flag the response carries.
         UserInfo userInfo = new UserInfo();
         userInfo.setGender(gender);
         userInfo.setUid(AuthModel.get().getCurrentUid());
-        saveUserInfo(userInfo, true);
+        saveUserInfo(userInfo, () -> showGender(false));
     }
 }
